The walkthrough page indicator gets its dot drawables from DrawableFactory only when the whole row of dots is built. When the user moves to another page, the dot being left and the dot being reached are styled by the library instead, so they fall back to its own backgrounds and no longer match the rest of the row. After any page change, the selected dot should carry our active drawable and the one left behind our inactive drawable. The library's page-change animation should keep playing, and the look after a rebuild should stay as it is.

The purpose of this class is that dots take their backgrounds from DrawableFactory rather than from the library. At present only createIndicators does that: its loop gives the dot at currentItem the result of createPageIndicatorActiveAltDrawable and every other dot the result of createPageIndicatorInactiveAltDrawable. That covers a rebuild, when the number of pages or the starting page is set, but a rebuild is not what normally happens while somebody swipes through a walkthrough.

For an ordinary page change the library has a separate entry point, animatePageSelected, which takes the new position. It works on two dots only, the one at mLastPosition and the one at the new position: it starts the visible animations on them and also sets their backgrounds from the resources the library was configured with. This class inherits that method as it is, so the factory drawables on those two dots are overwritten at the first swipe. I know this from how the library behaves rather than from the code here, so it is worth confirming against the version the project builds with.

Take three dots and a call to createIndicators(3, 0). Dot 0 gets the active factory drawable and dots 1 and 2 get the inactive one, and mLastPosition becomes 0. Now the user swipes and animatePageSelected(1) runs. Today dot 0 ends with the library's unselected background and dot 1 with its selected background, while dot 2 still has the factory's inactive drawable. The row is mixed, and a swipe on to page 2 replaces the last factory drawable as well. With the override, the same call leaves dot 0 with the inactive factory drawable, dot 1 with the active one and dot 2 untouched, which is the set of backgrounds that createIndicators(3, 1) would give.

The simplest way to get there is to let the inherited method do its work and then put our backgrounds back on the two dots it touched. The alternative that the present code suggests is to copy the approach of createIndicators and drive the animators myself. That would mean repeating the library's rules for stopping, retargeting and starting the visible animators, and keeping them in step with it, when all that is wrong is the background. Calling createIndicators again on each page change would be shorter still, but it jumps the animators to their final values, so the dots would snap instead of animating.

The order matters in two ways. The background has to be set after the super call, because setting it before would just let the library overwrite it. The old position, on the other hand, has to be read before the super call, because the library stores the new position in mLastPosition as part of the same method. Setting the background after the animation has started should be harmless: the indicator animators most likely work on scale and alpha rather than on the background, and both assignments happen in one call on the main thread, so no frame should be drawn between them.

If the requested position equals the old one, no dot is being left, and treating that dot first as the old one and then as the new one would create a drawable for nothing. So the override returns after the super call in that case and leaves the backgrounds alone. Either index can also fail to match a child, for example when mLastPosition is -1 or when the position is beyond the last dot. getChildAt returns null for an index outside the range, so each dot is checked before it is styled. With three dots and animatePageSelected(4) from position 0, dot 0 becomes inactive and no dot becomes active.

Since two methods now need the same choice between the two factory calls, I put it into one small private method that takes the dot and whether it is selected. createIndicators uses it in both branches of its loop. The factory calls stay the same and still happen just before the animator is given its target, so a rebuild gives the same result as before. Each dot still gets a freshly created drawable, as it does now.

The header comment also needs to change, because it describes createIndicators as the only place where styling happens. It should say that the factory backgrounds hold after a page change too, and what the new override does. The comment on mLastPosition is still true, but it is useful to add that the value is what a later page change uses to find the dot to deselect.

A test should build three dots at position 0, select page 1, and check that dot 0 has the inactive factory drawable, dot 1 the active one, and that dot 2 keeps the very drawable instance it had. Selecting page 1 a second time should leave all three backgrounds as the same instances. A third case should select a position past the last dot and check that nothing is thrown and that the dot left behind is inactive. It is also worth looking at the animation on a device, since that part remains with the library.

@@ -1,10 +1,16 @@
 /*
- * Extends CircleIndicator and rebuilds its dots so that their backgrounds come from
- * DrawableFactory instead of the library's own drawables. createIndicators first stops the two
+ * Extends CircleIndicator and styles its dots so that their backgrounds come from
+ * DrawableFactory instead of the library's own drawables, both when the dots are rebuilt and when
+ * another page is selected.
+ *
+ * createIndicators first stops the two
  * shared immediate animators. It then grows or shrinks the child views to match count and gives
  * the dot at currentItem the active drawable and every other dot the inactive one. Each dot also
  * gets its animator's end state applied at once. Finally it records currentItem as the last
  * position.
+ *
+ * animatePageSelected leaves the transition to the library and then gives the dot that was left
+ * the inactive drawable and the dot that was reached the active one.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -63,14 +69,14 @@
         for (int i = 0; i < count; i++) {
             View indicator = getChildAt(i);
             if (currentItem == i) {
-                indicator.setBackground(DrawableFactory.getInstance().createPageIndicatorActiveAltDrawable());
+                applyIndicatorBackground(indicator, true);
                 mImmediateAnimatorOut.setTarget(indicator);
                 // Calling start and then end at once jumps the animator to its final values, so
                 // the selected dot takes its end state without a visible animation.
                 mImmediateAnimatorOut.start();
                 mImmediateAnimatorOut.end();
             } else {
-                indicator.setBackground(DrawableFactory.getInstance().createPageIndicatorInactiveAltDrawable());
+                applyIndicatorBackground(indicator, false);
                 mImmediateAnimatorIn.setTarget(indicator);
                 // The same start-then-end jump puts every unselected dot into the other animator's
                 // final state.
@@ -80,8 +86,43 @@
             }
         }
 
-        // Stores currentItem as mLastPosition, which is the selected index after this rebuild.
+        // Stores currentItem as mLastPosition, which is the selected index after this rebuild. The
+        // next page change uses it to find the dot that has to be deselected.
         mLastPosition = currentItem;
     }
 
+    @Override
+    public void animatePageSelected(int position) {
+        // Read before the super call, which moves mLastPosition on to the new page.
+        int previousPosition = mLastPosition;
+
+        super.animatePageSelected(position);
+
+        // Selecting the same page again leaves no dot behind, so there is nothing to restyle.
+        if (previousPosition == position) {
+            return;
+        }
+
+        // The library sets its own backgrounds on these two dots, so the factory drawables are
+        // applied after it. getChildAt returns null for a position that has no dot.
+        View previousIndicator = getChildAt(previousPosition);
+        if (previousIndicator != null) {
+            applyIndicatorBackground(previousIndicator, false);
+        }
+
+        View selectedIndicator = getChildAt(position);
+        if (selectedIndicator != null) {
+            applyIndicatorBackground(selectedIndicator, true);
+        }
+    }
+
+    // Gives one dot a new factory drawable that matches its selection state.
+    private void applyIndicatorBackground(View indicator, boolean selected) {
+        if (selected) {
+            indicator.setBackground(DrawableFactory.getInstance().createPageIndicatorActiveAltDrawable());
+        } else {
+            indicator.setBackground(DrawableFactory.getInstance().createPageIndicatorInactiveAltDrawable());
+        }
+    }
+
 }
